Clean up how the task list fragment turns task results into handler messages. The replies for statuses 1009 and 1049 are spelled out in full in both onTaskNotify and onGetTaskNotify. The same network-error case appears three times, a failed page load works out its message code in two passes, and messages 205 and 206 are handled by two nearly identical branches. Anyone changing one copy can easily miss another. Each rule should be stated once, with the same messages, texts, ids and delays as today, and with the callback names and signatures unchanged.

Two callbacks, onTaskNotify and onGetTaskNotify, turn results into messages for the fragment's handler, and both start with the same check. If the status is 1009 they post what 203 with the task_already_delete text and the task id. If it is 1049 they post what 203 with the task_completed_refuse_modify text and no id. Only when neither applies do they look at the result code. The two copies differ only in where the status and the id come from.

That shared rule is the main thing to fix. The detail that matters most in it is also the easiest to lose: 1009 carries an id and 1049 does not. With two copies, someone who adds a third rejecting status, or corrects a text, has to find both methods and keep that difference intact in each.

The same habit shows up in smaller forms nearby. In onTaskNotify, results 3, 5 and 7 each set what to 203 and arg1 to task_net_err, in three separate cases with 4 and 6 in between. In onGetTaskNotify, result 41 fills in yet another 203 message by hand. In handleMessage, 205 and 206 have the same null check and the same call to updateTaskStatus, and only the boolean differs.

Result 35 is awkward in its own way. It sets message.what to 0 or 1 depending on whether pageIndex is 1, then immediately tests that value and overwrites it with 2 or 3. The intermediate value never leaves the method, so the second if only translates the first. The comment above it already gives the real rule: page 1 gives 2 and later pages give 3. The code should say just that.

For the status rule I want one private method that takes the status and the task id, posts the right message when the status is a rejection, and returns whether it did so. A boolean result fits because both callers have the same need: stop if the reply has been dealt with, carry on if not. It takes plain values rather than a task object because one caller holds a TaskSnapshot and the other a TaskBase, and nothing here suggests the two share a useful parent type.

Under it sits a smaller method that posts a 203 message from a text id and an optional task id. Both statuses use it, and so does result 41, which passes null for the id. Today 41 leaves obj unset on a freshly obtained message, so a null obj is exactly what the handler receives now. Making the id an explicit argument also forces each caller to decide whether a task id goes along.

It is tempting to call that same method for results 3, 5 and 7, but that would be wrong in this switch. Its own comment says each case only fills in the message, which is sent once afterwards. Calling a method that posts from inside a case would send the failure and then also send the untouched message with what 0. So I keep those cases filling in the shared message and simply stack the three labels over one body.

I also considered letting every case post its own message and dropping the common send. That looks tidier, but it changes what happens for result 0, which calls reloadTasks(false) and then falls through to the send with a blank message. The blank message is probably ignored further on, but proving that is a separate question from removing repetition. Leaving the send where it is avoids having to answer it here.

Take a snapshot with status 1049 and result 2. Today the second branch runs and posts what 203, arg1 task_completed_refuse_modify and a null obj, and the result code is never read. In the new form the status method posts the same three values and returns true, so the switch is skipped. With status 1009 and id "t7", both forms post 203 with task_already_delete and "t7". With status 0 and result 5, the check returns false and the message is filled with 203 and task_net_err, as it is now.

For a failed page load, pageIndex 1 currently gives 0 and then 2, and the single conditional gives 2 directly. With pageIndex 3 the present lines give 1 and then 3, and the new line gives 3. The send that follows, with its 300 ms delay, is untouched. The request-id check that decides whether a response is ours at all also stays outside this simplification, so responses to other requests are treated as before.

On the receiving side, 205 and 206 can share one body that passes msg.what == 205 as the flag. For 205 that is true and for 206 it is false, the same constants that are passed now, and a null obj still does nothing. I want a short comment on the merged labels, because once the literal true and false are gone, the reason for having two codes is less obvious from the call alone.

A few small shifts in evaluation deserve a look. The snapshot's task id is now read for every non-null snapshot, not only for status 1009 or result 14; it is presumably a plain getter, so this should not matter. The general message is obtained only after the status check has passed, and the failure method obtains its own. As a result, result 41 leaves the method's general message unused. That costs nothing noticeable, and a response that fails the request-id check for result 35 already leaves one unused today.

Nothing outside the fragment should need to change. Both callbacks are public, and a subclass overrides onGetTaskNotify, so names, parameter types and return types stay as they are. The two new methods are private and cannot clash with that override. I keep the numeric codes as literals: the surrounding switch statements use literals throughout, and naming only some of them would leave the handler half converted.

A test should drive the two callbacks with a handler that records messages. For each callback it should check statuses 1009 and 1049, asserting what, arg1 and especially obj, since the presence or absence of the id is the fragile part. It should also check that a rejection status wins over a result code that would otherwise post something else. Results 3, 5 and 7 should each yield exactly one message, which guards against posting from inside the switch. Result 35 needs one check at page 1 and one at a later page, and 205 and 206 should be confirmed to pass true and false respectively.

@@ -328,14 +328,11 @@
 		case 204:
 			showToast(msg.arg1, true);
 			break;
+		// Both copy the new status onto the row; only 205 asks for the stamp animation.
 		case 205:
-			if (msg.obj != null) {
-				updateTaskStatus((Task) msg.obj, true);
-			}
-			break;
 		case 206:
 			if (msg.obj != null) {
-				updateTaskStatus((Task) msg.obj, false);
+				updateTaskStatus((Task) msg.obj, msg.what == 205);
 			}
 			break;
 		case 207:
@@ -548,17 +545,8 @@
 	public void onTaskNotify(Integer result, TaskSnapshot snap) {
 		if (snap != null) {
 			Task task = snap.getTemplate();
-			Message message = handler.obtainMessage();
-			if(snap.getStatus() == 1009){
-				message.what = 203;
-				message.arg1 = R.string.task_already_delete;
-				message.obj = snap.getTaskId();
-				handler.sendMessage(message);
-			}else if(snap.getStatus() == 1049){
-				message.what = 203;
-				message.arg1 = R.string.task_completed_refuse_modify;
-				handler.sendMessage(message);
-			}else{
+			if (!sendRejectedStatus(snap.getStatus(), snap.getTaskId())) {
+				Message message = handler.obtainMessage();
 				// Each case only fills in the message; it is sent once after the switch.
 				switch (result.intValue()) {
 				case 0:
@@ -569,6 +557,8 @@
 					message.obj = task;
 					break;
 				case 3:
+				case 5:
+				case 7:
 					message.what = 203;
 					message.arg1 = R.string.task_net_err;
 					break;
@@ -576,18 +566,10 @@
 					message.what = 206;
 					message.obj = task;
 					break;
-				case 5:
-					message.what = 203;
-					message.arg1 = R.string.task_net_err;
-					break;
 				case 6:
 					message.what = 204;
 					message.arg1 = R.string.has_urged_performers;
 					break;
-				case 7:
-					message.what = 203;
-					message.arg1 = R.string.task_net_err;
-					break;
 				case 14:
 					message.what = 208;
 					message.obj = snap.getTaskId();
@@ -613,17 +595,8 @@
 	public void onGetTaskNotify(Integer result, IndexedTask indexedTask) {
 		TaskBase task = indexedTask.getTask();
 		String taskId = task.getTitle();
-		Message message = handler.obtainMessage();
-		if(task.getStatus() == 1009){
-			message.what = 203;
-			message.arg1 = R.string.task_already_delete;
-			message.obj = taskId;
-			handler.sendMessage(message);
-		}else if(task.getStatus() == 1049){
-			message.what = 203;
-			message.arg1 = R.string.task_completed_refuse_modify;
-			handler.sendMessage(message);
-		}else{
+		if (!sendRejectedStatus(task.getStatus(), taskId)) {
+			Message message = handler.obtainMessage();
 			switch (result.intValue()) {
 				case 34:
 					AppLog.logDebug("TeamplusManager", "getTaskList reqId"+task.getTimestamp()+" iscontainReqid"+this.adapter.containsId(task.getTimestamp()));
@@ -678,14 +651,7 @@
 					{
 						// The page state maps to the failure codes: page 1 gives 2, the refresh
 						// failure, and later pages give 3, the load-more failure.
-						if (this.pageIndex == 1)
-							message.what = 0;
-						else
-							message.what = 1;
-						if (message.what == 0)
-							message.what = 2;
-						else
-							message.what = 3;
+						message.what = this.pageIndex == 1 ? 2 : 3;
 						handler.sendMessageDelayed(message, 300);
 					}
 					break;
@@ -705,9 +671,7 @@
 					break;
 				}
 				case 41:
-						message.what = 203;
-						message.arg1 = R.string.task_create_sessionchat_fail;
-						handler.sendMessage(message);
+					sendTaskFailure(R.string.task_create_sessionchat_fail, null);
 					break;
 			}
 		}
@@ -718,6 +682,36 @@
 		IMOApp.getInstance().getBottomBarManager()
 				.updateTaskCount(
 						IMOApp.getInstance().getTeamplusManager().getTaskCount());
+	}
+
+	/**
+	 * Reports status 1009 (task already deleted) or 1049 (task completed, change refused) and
+	 * returns true, so the caller skips its own handling. Any other status sends nothing and
+	 * returns false. Only 1009 passes the task id on, because only then must the row go.
+	 */
+	private boolean sendRejectedStatus(int status, String taskId) {
+		switch (status) {
+		case 1009:
+			sendTaskFailure(R.string.task_already_delete, taskId);
+			return true;
+		case 1049:
+			sendTaskFailure(R.string.task_completed_refuse_modify, null);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Posts message 203, which hides the waiting dialog and shows the given text. A non-null
+	 * taskIdDeleted also removes that task from the list.
+	 */
+	private void sendTaskFailure(int textId, String taskIdDeleted) {
+		Message message = handler.obtainMessage();
+		message.what = 203;
+		message.arg1 = textId;
+		message.obj = taskIdDeleted;
+		handler.sendMessage(message);
 	}
 
 	/**
